Starting a new game from the menu does not fully reset the game. The money, goal, day and month counters go back to their opening values, but several shared savestate values keep the last game's progress. In particular the kitchen's food-started flag and the food and laundry progress counters carry over, so a new game can open with food already being served. The menu music also stays silent when the player returns to the menu during a run, and it keeps playing while the scenario is paused. A new game should start completely clean, and the menu music should behave the same however the menu is reached.

The menu world is where a game begins. Its constructor calls prepare, which sets the background, adds the start and info buttons, and then resets shared state. Today that reset covers the four counters (goal 75, uang 100, hari 1, bulan 1), laundryStart, lantai, the six ibuKos statics, the four direction flags, and the per-room arrays in kamar and coin together with jumlahKamar. The existing comment already explains why this matters: these statics outlive any single world. Any of them that prepare skips starts the new game with whatever the previous game left behind.

Checking the Savestate block against prepare shows which fields are skipped: counter, bgcounter, laundryCounter, foodCounter and foodStart. laundryStart is reset, but foodStart, its counterpart, is not. I know dapur checks MyWorld.foodStart == 1 before it places the food actors, and ibuKos compares MyWorld.foodCounter against 60. Suppose a game ends with foodStart at 1 and foodCounter at 60, and the player goes back to the menu. Under the current lines the new game keeps foodStart 1 and foodCounter 60, so the kitchen will probably put foodKos out again as soon as its scene runs, even though no room asked for food. laundryCounter has the same gap on the laundry side. counter and bgcounter are skipped for the same reason, and their declared starting value is 0.

The music is the second problem. started plays bg in a loop, but Greenfoot only calls started when the run button is pressed. I know back stops bg2 and then calls Greenfoot.setWorld(new MyWorld()) while the scenario keeps running, and ibuKos stops bg once play begins. So on the way back to the menu, bg is already stopped, bg2 gets stopped too, and started never fires for the new menu. The menu stays silent until the player pauses and resumes. There is also no stopped hook, so pausing the scenario on the menu leaves the loop playing.

I considered putting bg.playLoop in the constructor or in prepare. That is wrong: Greenfoot builds the initial world at compile and reset time, before anyone presses run, so the music would start in a paused scenario. World.act is only called while the scenario runs, on whatever world is current. That makes it the right place to notice "the menu is showing, the run is on, and the music is not playing". The check is just bg.isPlaying, so once the loop is going act does nothing more. In practice it matters only on the first frame after back. started keeps its role for the run button, and a new stopped pauses bg. For bg, playLoop after pause resumes the loop rather than restarting it. Both paths go through one small helper, which first stops bg2 if it is still playing. That way the two tracks can never overlap on the menu, whatever path led there.

For the reset, I want every static declared under Savestate to go back to its declared value, plus everything prepare already resets. Simply adding five assignments to prepare would make an already long method harder to check against the field list. So I am splitting the reset into four private steps: the counters, the savestate fields, the ibuKos statics, and the room arrays. Each one can be read beside the declarations it restores, and prepare becomes four calls after the scene setup. The savestate step lists the fields in their declaration order, so a missing one stands out. Its comment now says that every field there is restored. That also gives the next person who adds a savestate field a clear place to clear it.

The room step keeps the existing loop and its comment exactly as they are. Index 0 is still the default room, zeroing jumlahKamar still removes every bought room, and zeroing coin's arrays still drops each rent pickup back to 100. Only the enclosing method changes.

The opening counter values currently sit as bare literals in prepare, and the explanatory comment repeats them. I am giving them names next to the counters they belong to: goal 75, money 100, day 1, month 1. The comment about GameOver's day count moves with the counter reset and stays true. Days played is still computed as (bulan-1)*30+hari from these same counters, so a first-month day 12 still shows as 12. The values themselves do not change, so the first menu the player sees is identical.

I also considered creating fresh actor instances for a new game instead of resetting fields. Other scenes add MyWorld.kamar1, MyWorld.addtangga, MyWorld.ac2 and MyWorld.ibukos directly, and ac moves MyWorld.ac itself. Replacing the instances would work only if every one of those references is read again after the swap, and the point of these shared fields is that the same objects move between worlds. Resetting the state they depend on is the narrower and safer route. No public name changes. The new helpers are private, and the new opening-value constants only add names.

Now the edge cases. Resetting counter and bgcounter to 0 assumes nothing relies on them surviving from one game to the next. Their declared value is 0, and a freshly loaded scenario starts them at 0, so a reset game behaves like the very first game. That is the behaviour a new game should have. bgcounter probably tracks music or background alternation, and even then 0 is what the first game sees. lantai stays at 1, matching its declaration.

On the music side, consider a player who presses run on the initial menu. started calls the helper, bg2 is not playing, and bg starts looping. act then finds bg playing and does nothing, exactly as today. If the player pauses, stopped pauses bg and the menu goes quiet. On resume, started resumes the loop. If the start button takes the player into the game, this world's act no longer runs, so nothing here restarts bg after ibuKos stops it. If back brings the player to a new menu mid-run, that menu's first act finds bg stopped, stops bg2 if needed, and starts the loop. Under the current lines this case is silent.

One more case: a sound file that fails to load would keep isPlaying false. act would then call playLoop on every frame. That is the same call started already makes, and it only repeats while the menu is showing, so I accept it rather than adding a separate "already tried" flag that would also need resetting.

Finally, the header comment describes what prepare restores. It has to be updated to say that the full savestate and the ibuKos statics are restored, and that the menu owns the menu music, starting it when the run begins or when the menu is entered during a run and pausing it with the scenario.

A test should build a MyWorld after setting foodStart to 1, foodCounter to 60, laundryCounter, counter and bgcounter to non-zero values, lantai to 2 and a direction flag to true. It should then check that all of them are back at 0, 1 or false, that goal, uang, hari and bulan read 75, 100, 1 and 1, and that jumlahKamar and the kamar and coin arrays are all zero. For the music, a test should make the menu current during a run with bg stopped and bg2 playing. After one act, bg should be playing and bg2 stopped, and after stopped, bg should no longer be playing.

@@ -2,8 +2,10 @@
  * Holds the game's shared state as static fields and builds the menu scene that resets it. The
  * other scenes read and change these statics directly, so the same counters, upgrade buttons,
  * rooms and main actor move from world to world instead of being recreated. Building a MyWorld
- * starts a new game: prepare adds the start and info buttons and puts money, goal, day and month
- * back to their opening values.
+ * starts a new game: prepare adds the start and info buttons and puts every counter, savestate
+ * field, ibuKos static and room array back to its opening value. The menu also owns the menu
+ * music: it starts when the run begins or when the menu is entered during a run, and it pauses
+ * with the scenario.
  */
 package id.its.is.abraham.rumahkos;
 
@@ -23,6 +25,12 @@
     static Counter bulan = new Counter("Bulan : ");
     static Counter uang = new Counter("Uang : ");
     static Counter goal = new Counter("Goal :");
+
+    // Opening values of the counters, restored at every new game
+    static final int GOAL_AWAL = 75;
+    static final int UANG_AWAL = 100;
+    static final int HARI_AWAL = 1;
+    static final int BULAN_AWAL = 1;
 
     // Upgrade
     static addKamar addkamar = new addKamar();
@@ -57,7 +65,7 @@
     static foodKos3 foodKos3 = new foodKos3();
     static foodKos4 foodKos4 = new foodKos4();
     
-    // Savestate
+    // Savestate (every field here is put back to its declared value at each new game)
     static int[] jumlahKamar =  new int[6];  // kamar yang sudah ditambahkan, kamar ke-0 adalah default yang sudah ada.
     static int counter = 0;
     static int bgcounter = 0;
@@ -87,6 +95,33 @@
      * than at construction.
      */
     public void started(){
+        playMenuMusic();
+    }
+    
+    /**
+     * Pausing the scenario pauses the menu music too; started resumes it.
+     */
+    public void stopped(){
+        bg.pause();
+    }
+    
+    /**
+     * A menu built while the scenario is already running, such as the one back creates, never
+     * receives started, so its first act starts the music instead.
+     */
+    public void act(){
+        if(!bg.isPlaying()){
+            playMenuMusic();
+        }
+    }
+    
+    /**
+     * Plays the menu loop, stopping the in-game music first so the two never overlap.
+     */
+    private void playMenuMusic(){
+        if(bg2.isPlaying()){
+            bg2.stop();
+        }
         bg.playLoop();
     }
     
@@ -97,31 +132,65 @@
         setBackground("menu.png");
         addObject(new start(),210,155);
         addObject(new info(),210,203);
-        // Opening values are goal 75, money 100, day 1 and month 1. GameOver later reports days
-        // played as (bulan-1)*30+hari from these same counters, so a first-month day 12 shows as
-        // 12.
-        goal.setValue(75);
-        uang.setValue(100);
-        hari.setValue(1);
-        bulan.setValue(1);
-        ///////////
-        // DEFAULT
-        //////////
-        laundryStart =0;
-        // The ibuKos statics and the four direction flags below outlive any single world, so they
-        // are cleared here; otherwise a new game would start with the previous game's values.
+        resetCounters();
+        resetSavestate();
+        resetIbuKos();
+        resetKamar();
+    }
+    
+    /**
+     * Opening values are goal 75, money 100, day 1 and month 1. GameOver later reports days
+     * played as (bulan-1)*30+hari from these same counters, so a first-month day 12 shows as
+     * 12.
+     */
+    private void resetCounters()
+    {
+        goal.setValue(GOAL_AWAL);
+        uang.setValue(UANG_AWAL);
+        hari.setValue(HARI_AWAL);
+        bulan.setValue(BULAN_AWAL);
+    }
+    
+    /**
+     * Puts every savestate field back to the value it is declared with. These statics outlive
+     * any single world, so without this a new game would start with the previous game's floor,
+     * direction flags and laundry and food progress.
+     */
+    private void resetSavestate()
+    {
+        counter = 0;
+        bgcounter = 0;
+        laundryCounter = 0;
+        laundryStart = 0;
+        foodCounter = 0;
+        foodStart = 0;
         lantai = 1;
+
+        left1 = false;
+        right1 = false;
+        up1 = false;
+        down1 = false;
+    }
+    
+    /**
+     * The ibuKos statics outlive any single world as well, so what the main actor carries and
+     * its own counters are cleared here.
+     */
+    private void resetIbuKos()
+    {
         ibuKos.laundry = 0;
         ibuKos.laundryKamar = 0;
         ibuKos.counter = 0;
         ibuKos.food = 0;
         ibuKos.foodKamar = 0;
         ibuKos.carry = false;
-
-        left1 = false;
-        right1 = false;
-        up1 = false;
-        down1 = false;
+    }
+    
+    /**
+     * Empties every room's requests and upgrades and removes every bought room.
+     */
+    private void resetKamar()
+    {
         
         // Index 0 is the room that exists from the start. Setting jumlahKamar back to 0 removes
         // every bought room, and zeroing coin's arrays drops each rent pickup back to its base
